The smartspace tests only cover a chosen calendar that has an event coming up. Add a case where the chosen calendar has none while another calendar does: the view should then show just the date, without a trailing empty line or the other calendar's event.

The fake calendar provider loops over ids 1 and 2 on every query and adds a row for each, whatever the path. Id 1 is Home with Lunch and id 2 is Work with Standup, so an instance query always returns an event for both. No test can therefore put the view in front of a chosen calendar that has nothing coming up. Two mistakes could hide there: falling back to an event from a calendar that was not chosen, or joining the date to an empty event and leaving a stray newline.

I want the provider to be able to leave out Work's instance while still listing Work as a calendar. Choosing a calendar name that doesn't exist would be shorter, but it tests a stale choice rather than a calendar with a free schedule. The switch is a field on the provider object, and Robolectric hands that object back when it registers the provider. A static field would outlive the test and need its own cleanup. It is off by default, so any test that leaves it alone gets the same two rows as now.

For an instance query, the present loop gives Lunch and then Standup. With the switch on it gives only Lunch, while a query under /calendars still gives Home and Work. The path check matters: if Work vanished from the calendar list as well, the test would be about a missing calendar instead. The provider's comment says every query is answered from the same two rows, so it has to mention the exception.

The test should first pin the date, a newline and Standup with work@example.com chosen, which proves that the permission, the provider and the choice are in place. With the switch on, it then expects exactly the date. Comparing the whole text catches both Lunch and a trailing newline. smartspaceText builds a new launcher on each call, so the second reading should query the provider again; I am assuming that the view probably keeps no events from one launcher to the next.

@@ -59,14 +59,16 @@
 
     /** Two calendars, their names not what they show, and their instances: an event in another calendar first, then one in the chosen calendar. */
     public static class Calendar extends ContentProvider {
+        boolean workIsFree; // leaves Standup out of the instances; Work stays among the calendars
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query from the same two rows; the URI path decides whether they describe
-         * calendars or event instances.
+         * Answers every query from the same two rows, less Work's instance while workIsFree is set;
+         * the URI path decides whether they describe calendars or event instances.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 1; id <= 2; id++) {
+                if (workIsFree && id == 2 && !uri.getPath().startsWith("/calendars")) continue;
                 // Calendar rows give an id, a stored name and a different display name. Instance
                 // rows give the event title, the owning calendar's id and that calendar's display
                 // name. Id 1 is Home with Lunch, and id 2 is Work with Standup.
@@ -207,6 +209,20 @@
         assertEquals("", smartspaceText()); // no events in the dock
     }
 
+    @Test
+    public void showsTheDateAloneWhenTheChosenCalendarHasNoEvent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Calendar provider = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        LauncherHelper.getSettings().preferences.edit().putBoolean("pref_smartspace_show_events", true)
+                .putStringSet("pref_smartspace_calendars", Collections.singleton("work@example.com")).commit();
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+        assertEquals(date + "\nStandup", smartspaceText()); // the choice works while Work has an event
+
+        // Home still has Lunch, which was not chosen and must not step in for Standup.
+        provider.workIsFree = true;
+        assertEquals(date, smartspaceText()); // no empty line below it either
+    }
+
     /**
      * Builds a new launcher on each call, so the text reflects the preferences as they are at that
      * moment.
